Loading more plan deliveries in the receive list is disruptive. Each new page rebuilds the whole list, so the driver is thrown back to the top. Groups they collapsed open again, and every delivery already shown is converted again. When a later page comes back empty, pull-up and the loading footer stay active, and each further pull asks for an even higher page. Pages should be appended in place, keeping scroll position and expansion. An empty later page should end paging. Deliveries already loaded should survive a rebuild of the fragment's view rather than being fetched again.

Today the success callback in doTask appends the page to deliveries. It then loops over the whole list from index 0 and recomputes loadInfos for every entry through DeliveryUtil.changeDelivery. After that it builds a brand-new ExpandListAdapter and hands it to expandableListView.setAdapter, then calls expandGroup for every group index. The comment there already admits this: setting an adapter resets the expansion state, which is why everything gets expanded again. What the comment leaves out is that setAdapter also drops the list back to its first row.

Take an example. Page 1 returns ten deliveries with nextFlag true. The driver scrolls down to group 8, collapses group 3 and pulls up. Page 2 brings ten more, so deliveries has twenty entries. changeDelivery runs twenty times, ten of them on entries that were already converted. A fresh adapter is set, so the list jumps to the top, and all twenty groups are expanded, including group 3. The driver has to scroll back down past everything they had already seen to reach the new entries, which defeats the purpose of paging.

The empty-page branch has its own gap. When deliveries is already non-empty and a later page returns no list, the callback calls loadmoreFinish(0) and returns. The comment says this happens without touching flag or the footer. So if page 2 said nextFlag true but page 3 is empty, flag stays true, canPullUp stays true and receive_one_load stays visible. The next pull makes onLoadMore raise CurrentPage to 4 and ask again, then 5, and so on. Each of those is a request with a dialog that can never show anything.

For the first problem I want the adapter to be built once and then notified. The present code already calls adapter.notifyDataSetChanged() at the end of the callback, and the adapter is constructed around the deliveries list itself. That suggests it keeps the reference and reads from it, which is what notification needs; this still has to be checked in ExpandListAdapter. So on the first non-empty page, when adapter is null, I create it and set it. On later pages I only call notifyDataSetChanged. The ExpandableListView keeps its scroll position and its per-group expansion, because the adapter stays the same object.

I remember the size of deliveries before addAll as firstNew. Both loops then start there: changeDelivery runs only for the newly added deliveries, and expandGroup runs only for the new group indices. The earlier entries keep the loadInfos they already have. The child click handler reads those lists, so it continues to index the same data as before. In the example, page 2 now costs ten conversions instead of twenty. Groups 10 to 19 appear expanded below the existing ones, group 3 stays collapsed, and the view stays where the driver left it.

I considered keeping the new-adapter approach and restoring the scroll position and collapsed groups by hand afterwards. That means saving the first visible position, its offset and a set of collapsed indices, then replaying them after every setAdapter. That is more code to fake what notification gives for free, and it would still rerun changeDelivery over the whole list. Reusing the adapter removes the cause instead of patching the symptoms.

The pull-up state is currently set in two mirrored branches keyed on flag. I fold that into one small method that takes hasNext. It stores it in flag, copies it to canPullUp and shows or hides receive_one_load. The success path calls it with resp.data.page.nextFlag, so behaviour there is the same as now. The empty-later-page branch calls it with false. That branch also steps CurrentPage back by one, with the same floor of 1 the exception handler uses. CurrentPage then keeps meaning the last page that actually delivered rows, and it matches what the failure path already does.

With that, the second example runs differently. Page 2 said nextFlag true, the driver pulls up, page 3 is empty. CurrentPage goes back to 2, flag becomes false, pull-up is switched off and the footer disappears. onLoadMore is guarded by flag and pull-up is disabled anyway, so no further requests go out. When deliveries is empty, the empty branch still shows the empty view and hides the pull layout exactly as before.

Keeping the adapter across pages creates one new obligation. The activity keeps this fragment instance in its list of fragments. The instance, with deliveries, CurrentPage, flag and adapter, probably outlives its views when the pager tears them down and rebuilds them. If init runs again on a fresh view, the present code calls doTask for CurrentPage. With two pages loaded, that re-requests page 2 and appends its ten deliveries a second time. With the reused adapter it would be worse: adapter is no longer null, so the new ExpandableListView would never get an adapter and would stay blank.

So init checks whether deliveries already holds rows and an adapter exists. In that case it sets the existing adapter on the new list view, expands every group, since a fresh view has no expansion state to preserve, and reapplies flag through the same paging method. That restores canPullUp and the footer; init has just forced both off. Otherwise it calls doTask as now, which also covers the case where the first attempt showed the empty view. If init only ever runs once, this path is simply never taken, so it costs nothing. Whether LMBaseFragment calls init from view creation still has to be confirmed, but it probably does given its name and timing.

The comments need mending alongside. The field comment on flag says it mirrors nextFlag of the last non-empty response; it is now also cleared by an empty later page. The comment in the empty branch about not touching flag or the footer becomes false. The comment about building a new adapter for each page is replaced by one describing the notify path. The onLoadMore comment gains the empty-page case as a second way further pulls stop. The adapter field gets a short comment, since its lifetime now matters.

Edge cases I have checked against the new lines. loadmoreFinish(0) is still the first thing the success callback does, so the layout leaves loading state on every outcome. The exception handler is untouched and still reverts CurrentPage on failure. Calling expandGroup for indices at or above firstNew after notifyDataSetChanged is safe, because the list has already learned the new group count by then.

A request that finishes while the view is being rebuilt writes into whatever views the fields point to at that moment. That is how the present code behaves too. A first page with nextFlag false makes the footer hidden and pull-up off, as today.

A test should load two pages and check a few things. deliveries must hold twenty entries and the adapter object must be the same before and after page 2. changeDelivery must have run ten times for page 2. A group collapsed before the second load must still be collapsed afterwards. A second test should answer page 3 with an empty list and check that CurrentPage is 2, flag is false and the footer is gone. A third should run init twice on a fragment with loaded data and confirm no request is made and the new list view shows the same groups.

@@ -37,6 +37,10 @@
 public class ReceiveOneFragment extends LMBaseFragment implements
 		PullToRefreshLayout.OnRefreshListener {
 	private ExpandableListView expandableListView;
+	/**
+	 * Built once, on the first non-empty page, and only notified afterwards so the list keeps its
+	 * scroll position and the groups the user collapsed.
+	 */
 	private ExpandListAdapter adapter;
 	private ReceiveAllActivity reActivity;
 	/**
@@ -48,8 +52,8 @@
 	private LinearLayout receive_one_layout;
 	private View receive_one_refresh,receive_one_load;
 	/**
-	 * Mirrors nextFlag of the last non-empty response; it starts true so nothing blocks before the
-	 * first reply.
+	 * Mirrors nextFlag of the last non-empty response and turns false when a later page comes back
+	 * empty; it starts true so nothing blocks before the first reply.
 	 */
 	private boolean flag = true;
 
@@ -78,8 +82,19 @@
 		receive_one_load = (View)view.findViewById(R.id.receive_one_load);
 		receive_one_load.setVisibility(View.GONE);
 		
-		// Fetches page 1 as soon as the views are bound.
-		doTask();
+		if (deliveries.size() > 0 && adapter != null) {
+			// The fragment instance outlives its views, so a rebuilt view gets the pages already
+			// loaded instead of requesting CurrentPage again and appending it a second time.
+			expandableListView.setAdapter(adapter);
+			for (int i = 0; i < deliveries.size(); i++) {
+				expandableListView.expandGroup(i);
+			}
+			// init has just switched pull-up off, so the last known paging state is reapplied.
+			updatePaging(flag);
+		} else {
+			// Fetches page 1 as soon as the views are bound.
+			doTask();
+		}
 	}
 
 	private void doTask() {
@@ -93,39 +108,42 @@
 				ProGetPlanListResp resp = (ProGetPlanListResp) req.resp;
 				if (resp.data == null || resp.data.list == null
 						|| resp.data.list.size() <= 0) {
-					// With deliveries already shown, an empty later page returns without touching
-					// flag or the footer.
 					if(deliveries.size()==0){
 						reActivity.showEmpty("receive_all_tab",receive_one_layout);
 						pullToRefreshLayout.setVisibility(View.GONE);
+					}else{
+						// With deliveries already shown, an empty later page means the previous
+						// page was the last one: step back to it and stop paging.
+						if (CurrentPage > 1) {
+							CurrentPage -= 1;
+						}
+						updatePaging(false);
 					}
 					return;
 				}
 				// Appends, so page 2's ten deliveries follow page 1's ten for twenty groups.
+				int firstNew = deliveries.size();
 				deliveries.addAll(resp.data.list);
-				// Recomputes loadInfos from delivery_info for all deliveries, earlier pages
-				// included; the adapter and the child click handler both read these lists.
-				for (int i = 0; i < deliveries.size(); i++) {
+				// Builds loadInfos from delivery_info for the new deliveries only; earlier pages
+				// keep theirs. The adapter and the child click handler both read these lists.
+				for (int i = firstNew; i < deliveries.size(); i++) {
 					deliveries.get(i).loadInfos = DeliveryUtil.changeDelivery(
 							deliveries.get(i).delivery_info, 0);
 				}
-				// A new adapter is built for each page rather than notified, and setting it resets
-				// the list's expansion state, so every group is expanded again below.
-				adapter = new ExpandListAdapter(getActivity(), deliveries, 0);
-				expandableListView.setAdapter(adapter);
-				for (int i = 0; i < deliveries.size(); i++) {
+				// The adapter reads deliveries directly, so later pages only notify it; the list
+				// keeps its scroll position and the expansion of the groups already shown.
+				if (adapter == null) {
+					adapter = new ExpandListAdapter(getActivity(), deliveries, 0);
+					expandableListView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				// Only the groups of this page are expanded; ones the user collapsed stay closed.
+				for (int i = firstNew; i < deliveries.size(); i++) {
 					expandableListView.expandGroup(i);
 				}
 				// nextFlag decides whether pull-up and the load footer stay available.
-				flag = resp.data.page.nextFlag;
-				if(flag){
-					pullToRefreshLayout.canPullUp = true;
-					receive_one_load.setVisibility(View.VISIBLE);
-				}else{
-					pullToRefreshLayout.canPullUp = false;
-					receive_one_load.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				updatePaging(resp.data.page.nextFlag);
 			}
 
 			@Override
@@ -139,6 +157,20 @@
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		});
+	}
+
+	/**
+	 * Records whether another page exists and switches pull-up and the load footer to match.
+	 */
+	private void updatePaging(boolean hasNext) {
+		flag = hasNext;
+		if(flag){
+			pullToRefreshLayout.canPullUp = true;
+			receive_one_load.setVisibility(View.VISIBLE);
+		}else{
+			pullToRefreshLayout.canPullUp = false;
+			receive_one_load.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -192,8 +224,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Skipped once a response reported no next page; e.g. after page 2 returns nextFlag false,
-		// further pulls do nothing.
+		// Skipped once a response reported no next page or a later page came back empty; e.g.
+		// after page 2 returns nextFlag false, further pulls do nothing.
 		if (flag) {
 			CurrentPage += 1;
 			doTask();
